The score test checks the fallback between score servers for only one arrangement: a single failing server followed by a working one. Two other arrangements go unchecked. In one, several servers fail in a row before one answers. In the other, the working server comes first and a failing one follows it.

If the request gave up after one failure, or stumbled on a failing entry it never needed, the test would still pass. The test should cover both arrangements.

Building each server address by hand also makes new cases noisy. Adding them should take little effort.

The end of the test builds the `high` parameter inline. It encrypts "101:10:0:AB" with the TEA object and joins the signed bytes with ':' into a StringBuffer. It then calls Action.requestRemoteTextFor with a two-entry array, starting at index 0. The first entry points at port 1 on the loopback address, where nothing listens. The second points at the score server on 8123. After the call the test waits until the toplist label starts with "1. AB 1200". That pins down exactly one thing: a single failure is handed on to the next entry.

It does not show that the hand-on repeats. Suppose an implementation tried index 0, then index 1, and then stopped whether or not index 1 worked. It would pass today, yet fail a user whose first two servers are down. The opposite arrangement is not covered either: the first entry answers and a failing entry follows it. A request that ignored a good answer, or let a later failure overwrite the label, would also pass today.

I want two more scenarios in the same method. The first has three entries: port 1, port 2 and the score server, starting at index 0. The second has the score server first and port 1 after it, again from index 0. Each resets the label to "-" before the request, as the existing failover block already does. A stale "1. AB 1200" from the step before therefore cannot satisfy the wait. Each then waits for the same prefix, the only result the existing test treats as success.

Writing each address as a literal string three times per case would bury the point of each case. So the address building moves into a small helper, topUrl, which takes a port and the high value. The encryption and joining move into highParam, which takes the plain query text. I copy the key literal and the encryption call into that helper unchanged. The joining loop keeps the same shape: the first byte is appended, then ':' and each further byte. The comment above the query still describes what highParam produces, so it stays true.

The port of the score server now appears in ScoreServer.start and in every request. So it becomes a constant, SCORE_PORT, set to 8123, and the start call uses it. The comments that say 8123 remain accurate.

Take the existing case with the new helpers. The array holds topUrl(1, high) and topUrl(SCORE_PORT, high), and the index is 0. That is the same pair of strings as before. The port 1 entry fails, the request moves on to 8123, and the label becomes "1. AB 1200…", exactly as now. For the three-entry case the request starts at index 0 (port 1, fails) and moves to index 1 (port 2, fails). It then reaches index 2 (8123) and the label again starts with "1. AB 1200". Today no array like that is ever sent. In the good-first case index 0 answers at once, and the label must still read "1. AB 1200…" once things settle.

I considered splitting these into separate @Test methods, which would read more cleanly. But each method would need the server started and the emulator brought to the menu. Starting ScoreServer on the same port twice in one run probably fails, and a second startToMenu probably has its own side effects. Keeping the steps in the one method avoids relying on either. The existing failover block already lives there and reuses the same action and label.

There are edge cases. The three-entry case assumes port 2 on the loopback address is as closed as port 1; both are privileged, rarely used ports. The good-first case can only show the outcome: the label ends up with the top list. It cannot prove the failing entry was never contacted. If the failing entry were tried later and blanked the label, the wait should probably catch it only when that happens before the wait returns. I keep the comment modest so it claims no more than that.

Nothing outside this test changes. The Action constructor arguments, the trailing 14, and the query text are left as they are, and the server protocol is untouched. The earlier assertions about the name box, the submit answer and the top screen are not loosened. Besides the server start call, only the last block changes, and it gains two more waits that must succeed.

@@ -12,10 +12,13 @@
 
 public class ScoreTest {
 
+    /** Port of the local score server that answers both the submit and the top list. */
+    private static final int SCORE_PORT = 8123;
+
     @Test
     public void submittedScoreComesBackInTheTopList() throws Exception {
         // The local score server on 8123 answers both the submit and the top list.
-        server.ScoreServer.start(8123);
+        server.ScoreServer.start(SCORE_PORT);
         Emulator.startToMenu();
         RecordHandler.getInstance().openRecordStore(EMidlet.getInstance().getGameRecName());
         // The stored best score is the one that gets submitted.
@@ -61,15 +64,39 @@
         top.setText("-");
         // The query is the encrypted "101:10:0:AB", sent as signed byte values joined by ':', so
         // bytes -3 and 17 become "-3:17".
-        byte[] query = new com.rennolix.efw.util.TEA("TEA_KEY_PLACEHOLDER".getBytes()).encrypt("101:10:0:AB".getBytes());
+        String high = highParam("101:10:0:AB");
+        // The request starts at index 0, which fails on port 1 and is handed on to the server on
+        // 8123.
+        Action.requestRemoteTextFor(action, new String[] {topUrl(1, high), topUrl(SCORE_PORT, high)}, 0, top, 14);
+        Emulator.waitFor(() -> top.getText().startsWith("1. AB 1200"));
+
+        // several failing servers in a row are all passed over until one answers
+        top.setText("-");
+        Action.requestRemoteTextFor(action, new String[] {topUrl(1, high), topUrl(2, high), topUrl(SCORE_PORT, high)},
+            0, top, 14);
+        Emulator.waitFor(() -> top.getText().startsWith("1. AB 1200"));
+
+        // a server that answers at the start gives the list, even with a failing one after it
+        top.setText("-");
+        Action.requestRemoteTextFor(action, new String[] {topUrl(SCORE_PORT, high), topUrl(1, high)}, 0, top, 14);
+        Emulator.waitFor(() -> top.getText().startsWith("1. AB 1200"));
+    }
+
+    /**
+     * Builds the high parameter of a top score request: the text encrypted, its signed byte values
+     * joined by ':'.
+     */
+    private static String highParam(String plain) {
+        byte[] query = new com.rennolix.efw.util.TEA("TEA_KEY_PLACEHOLDER".getBytes()).encrypt(plain.getBytes());
         StringBuffer high = new StringBuffer().append(query[0]);
         for (int i = 1; i < query.length; i++) {
             high.append(':').append(query[i]);
         }
-        // The request starts at index 0, which fails on port 1 and is handed on to the server on
-        // 8123.
-        Action.requestRemoteTextFor(action, new String[] {"http://127.0.0.1:1/topScore.jsp?high=" + high,
-            "http://127.0.0.1:8123/topScore.jsp?high=" + high}, 0, top, 14);
-        Emulator.waitFor(() -> top.getText().startsWith("1. AB 1200"));
+        return high.toString();
+    }
+
+    /** The top score address on the given local port. */
+    private static String topUrl(int port, String high) {
+        return "http://127.0.0.1:" + port + "/topScore.jsp?high=" + high;
     }
 }
